Inertial following stops short of the end of the route. As soon as the point source has no further point, the thread quits and throws away the positions it has already worked out, up to four of them, so the marker freezes a few intervals before the last route point. A route short enough to fit in the buffer delivers nothing at all.

Please deliver those remaining positions at the usual pace, and let a consumer that is interested learn that the route has been followed to its end. Existing consumers must keep working unmodified, and stopping the thread early must not count as reaching the end.

The refill step tops the buffer up to five states before each delivery. When getPointAt returns null, it sets running to false and breaks out. The delivery below is guarded by running, so nothing more is handed over, and the comment above the refill loop says as much: the points still buffered are not delivered. Since the loop only asks for another point while fewer than five are buffered, the number lost is anywhere from zero to four.

The cause is that one flag carries two meanings. running is what destroy clears when the owner wants the thread gone, and it is also what the refill clears when the source has no more to give. Those two cases deserve different treatment. After destroy, silence is right. After the last route point, the buffered states are still valid positions on the route, and they are precisely the ones that bring the follower to its destination.

Take a route that yields twelve states, one per source point, with a fresh timestamp so nothing is skipped. Today the first pass buffers five and delivers the first. Each later pass pulls one and delivers one, so the eighth delivery happens once the twelfth state is buffered. The ninth pass finds four states, asks for a thirteenth, gets null and stops. States nine to twelve are lost. With the new lines the ninth pass records that the source is exhausted and delivers state nine, and the next three passes deliver ten, eleven and twelve.

A short route shows it more starkly. If the source yields only three states before null, the very first refill clears running and the consumer never hears anything. Under the new lines it receives all three, one per pass, and the run ends right after the third.

I therefore give exhaustion its own local variable in run and leave running to mean only that the thread should go on. The refill loop checks exhausted first, so once null has been seen the source is not asked again. That matters because index has already moved past the end, and repeated queries further out would be a new demand on the source. A local is enough, as only run ever reads or writes it.

Draining breaks an assumption in the skip logic. The comment there relies on at least five points being buffered, so that sec at its cap of 5 can drop four and still leave one to deliver. With three states buffered and sec at 5, the unchanged loop would drop all three and then call remove on an empty list, which throws. The skip now also requires more than one buffered point. For that input it drops two, stops with sec at 3, and delivers the third state, the end of the route. That is the sensible answer for a late start: the time elapsed already covers the whole remainder. The leftover sec does no harm, because a skip that stops early means the buffer is down to its last state with the source exhausted.

The buffer can also be empty with the source exhausted on the first pass, when nothing follows the start index or the following point adds no state. Delivery therefore needs a non-empty check as well. In that case no position is handed over, but the route has still been followed as far as it goes, so the end is reported. The early returns ahead of the loop are another matter: there following never begins, and they stay silent.

A null consumer needs care too. Without one, nothing is ever taken out of the buffer, so waiting for it to empty would keep the thread alive forever in a case where it ends today. The finishing condition therefore accepts either an empty buffer or a missing consumer. I prefer that to draining states into nowhere, since it keeps the present behaviour for that case: the thread stops on the pass that sees null.

For telling the consumer, the obvious candidate is a second method on PointConsumer, but AttachManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level and platform support that I would have to check first. A small interface extending PointConsumer has neither problem. A consumer opts in by implementing RouteEndConsumer, the constructor signature stays as it is, and an instanceof check decides whether to make the call. onRouteEnd takes no argument, because the last state, if any, has just gone through onPointReady.

Order and early stopping need to be exact. The end is reported on the same pass as the last delivery, straight after it and on the same thread, rather than after a further pause. A consumer may well call destroy from within onPointReady on that final state, so running is read again after the delivery, and a run stopped there reports no end. If destroy comes from another thread in the instant after that check, the call can still slip through; onPointReady already has the same narrow window between its own check and the call, so I accept it and do not add locking for it.

Existing consumers do see one difference, and it is the one wanted: up to four more onPointReady calls at the tail, plus deliveries on routes that used to produce none. AttachManager also calls destroy on the thread, and that still cuts the run short during the tail, because both the loop and the delivery keep checking running. The file's opening comment says the thread runs until the source returns null, and the refill and skip comments describe the old rules, so all of those need new wording.

A test should use a stub source with a current timestamp and a recording consumer. It should pin that every state of a twelve-state route arrives in order and that onRouteEnd follows once, after the last. A three-state route with a timestamp ten seconds old should deliver only the third state and then report the end. A source with nothing after its start index should report the end without a delivery. Calling destroy partway through the tail should produce no end call, and a plain PointConsumer should simply receive the positions.

@@ -1,9 +1,11 @@
 /*
  * A background thread, started by its own constructor, that keeps at least five interpolated
- * MapStates buffered by pulling route points from a PointSource. After each one-second sleep it
- * hands one state to a PointConsumer. Points are spaced about one source interval apart, so the
- * delivered position advances about one interval per second. It runs until destroy clears its flag
- * or the source returns null for the next index.
+ * MapStates buffered, while the route lasts, by pulling route points from a PointSource. After each
+ * one-second sleep it hands one state to a PointConsumer. Points are spaced about one source
+ * interval apart, so the delivered position advances about one interval per second. Once the source
+ * returns null for the next index, the states still buffered are delivered at the same pace. The
+ * thread then ends and tells a RouteEndConsumer so. Clearing the flag through destroy ends it
+ * early, without that call.
  */
 package com.didi.hawiinav.core;
 
@@ -84,6 +86,22 @@
         points.add(mapState);
     }
 
+    /**
+     * Ends the run after the last buffered point has been delivered, and reports the end of the
+     * route to a consumer that asks for it. Called on this thread, at most once.
+     */
+    private void finishRoute() {
+        running = false;
+
+        if (consumer instanceof RouteEndConsumer) {
+            ((RouteEndConsumer) consumer).onRouteEnd();
+        }
+    }
+
+    /**
+     * Stops following before the end of the route. Points still buffered are not delivered, and
+     * the end of the route is not reported.
+     */
     public void destroy() {
         running = false;
     }
@@ -108,8 +126,11 @@
             return;
         }
 
+        // Set once the source has no further point; from then on the buffer only drains.
+        boolean exhausted = false;
+
         // Seconds since the source's timestamp, capped at 5, decide how many stale points the
-        // first delivery skips.
+        // first delivery skips. The last point of a short route is never skipped.
         long timespan = System.currentTimeMillis() - source.getTimestamp();
         int sec = (int) (timespan / 1000);
         sec = Math.min(sec, 5);
@@ -122,9 +143,10 @@
                 Thread.currentThread().interrupt();
             }
 
-            // Refills the buffer to five points. A null point ends the run, and the points still
-            // buffered are not delivered.
-            while (points.size() < 5) {
+            // Refills the buffer to five points. A null point means the route has no more to
+            // give: the source is not asked again, and the points still buffered are delivered
+            // one by one.
+            while (!exhausted && points.size() < 5) {
                 index++;
 
                 to = source.getPointAt(index);
@@ -133,18 +155,17 @@
 
                     from = to;
                 } else {
-                    running = false;
-                    break;
+                    exhausted = true;
                 }
             }
 
             if (running) {
                 // Skipping happens only on the first delivery: sec = 5 drops four points and
-                // delivers the fifth, after which sec stays at 1. The buffer holds at least five
-                // points here, so it never empties.
-                if (consumer != null) {
-                    // 跳过已经过去的秒数对应的点
-                    while (sec > 1) {
+                // delivers the fifth, after which sec stays at 1. An exhausted source can leave
+                // fewer than five points here, so skipping stops at the last one.
+                if (consumer != null && !points.isEmpty()) {
+                    // 跳过已经过去的秒数对应的点，至少保留最后一个
+                    while (sec > 1 && points.size() > 1) {
                         points.remove(0);
 
                         sec--;
@@ -152,6 +173,12 @@
 
                     consumer.onPointReady(points.remove(0));
                 }
+
+                // The consumer may have called destroy just now, so running is checked again.
+                // Without a consumer the buffer never drains, and there is nothing to wait for.
+                if (running && exhausted && (consumer == null || points.isEmpty())) {
+                    finishRoute();
+                }
             }
 
         }
@@ -172,4 +199,15 @@
     public interface PointConsumer {
         public void onPointReady(MapState mapState);
     }
+
+    /**
+     * A consumer that also wants to know when the route has been followed to its end.
+     */
+    public interface RouteEndConsumer extends PointConsumer {
+        /**
+         * Called once on the inertial thread, after the last point has been delivered. Not called
+         * when destroy stops the thread first.
+         */
+        public void onRouteEnd();
+    }
 }
